An audit session entry can only be ranked by its session type: recounts, then manual audits, then everything else. Entries of the same type tie, so a half-counted location, an untouched one and a finished one come out in whatever order they were loaded, and staff have to hunt for the count they already began. We want a standard working order that keeps the type grouping and, within each type, puts started entries first, untouched ones next and complete ones last, then goes by location and item. It should be possible to leave out complete entries. Stored data, parcels and the existing ranking must not change.

The only ranking an entry offers today is sessionWeightage, which gives 1 for Constants.SESSION_TYPE_RECOUNT, 2 for Constants.SESSION_TYPE_MANUAL_AUDIT and 3 for any other session type. It looks at nothing but sessionType. Two recount entries therefore always tie, however far the counting has gone on each of them.

The entry already carries what is needed to break that tie. Its status starts as Constants.STATUS_PENDING, and isSessionComplete is true only when status equals Constants.STATUS_COMPLETE. It also has the lists auditCompletedMatrixCombination and stockTakenLocationList, both empty by default. From their names, they are probably filled as counting goes on, so a non-empty list on an entry that is not complete is a sign of started work. I still have to check that no code fills either list when a session is merely set up, because that would make an untouched entry look started.

I want this to stay derived rather than stored. A third status string for started work would be the obvious alternative, but status is persisted, so existing records would lack the new value and every place that writes status would have to learn it. Deriving isSessionInProgress from status and the two lists works for records that are already saved, and it cannot drift away from them.

A second alternative is to fold progress into sessionWeightage itself, for example by returning finer numbers. I reject that because the property is public and its three values may be compared or sorted on elsewhere. The session list query returns a List of AuditSessionLocation and probably relies on this ranking. I leave sessionWeightage as it is and add a separate progressWeightage: 1 for in progress, 2 for untouched and 3 for complete.

The ordering itself belongs in the companion, next to createFromParcel, as a Comparator called workOrder. Making the class implement Comparable would declare one natural order for a persisted model, which is a stronger claim than I need. It would also suggest that two entries comparing as equal are the same entry, although their id values differ. A named comparator says what the order is for and leaves other orders possible.

The keys of workOrder are sessionWeightage, progressWeightage, location, itemName and itemCode, in that sequence. Session type stays first because the existing comment defines recounts as coming before manual audits, and a list grouped by type should remain grouped. The consequence is that a complete recount still sorts before a pending manual audit. A screen that shows only outstanding work needs the complete entries gone, and that is why inWorkOrder takes an includeComplete argument, which defaults to true.

Take three recount entries loaded in this order: A is complete, B is pending with one element in stockTakenLocationList, and C is pending with both lists empty. Under the present lines all three have a sessionWeightage of 1, so a stable sort on it returns A, B, C. Under the new lines their progressWeightage values are 3, 1 and 2, so inWorkOrder returns B, C, A. With includeComplete set to false it returns B, C.

For a second example, take two untouched manual audit entries at locations "b1" and "A2". Both have a sessionWeightage of 2 and a progressWeightage of 2, so the decision falls to location. I compare location and itemName with String.CASE_INSENSITIVE_ORDER, which puts "A2" before "b1"; plain string comparison would put every lower-case name after every upper-case one. The comparison is still textual, so "A10" comes before "A2". Natural number ordering would need an assumption about how locations are written, and I do not want to make one here.

Some edge cases follow from the conditions. Completeness is tested first, so a complete entry whose lists are full gets 3 and never counts as in progress. An entry with an unknown status string reads as incomplete, just as the comment on isSessionComplete says, and its lists decide between 1 and 2. Several callers fall back to a bare AuditSessionLocation() when a lookup finds nothing. Such an entry has empty lists and the pending status, so it ranks as untouched, and its empty location puts it ahead of other untouched entries in its group. If all five keys match, sortedWith is stable and keeps the incoming order.

Since this is a Realm model, I have to be careful about what becomes a persisted field. Both new instance properties have only a getter, like isSessionComplete, so they have no backing field and need no @Ignore. The comparator is held by the companion and compiles to a static field, which Realm's annotation processor should skip; a normal build confirms that. The schema stays as it is, and so does the parcel layout, because derived values have no position in it and the receiving side computes them again from the lists and status.

inWorkOrder accepts any Iterable and returns a new List, so query results can be passed in without being modified. That also means the result is a snapshot: it does not reorder itself when a managed entry changes later, and the caller has to call the function again. The entries inside it are still the same objects, so if they are managed by Realm, the sort has to run on the thread that owns them. The comparator reads properties repeatedly during a sort, which should be fine for lists of this kind.

Tests should pin down the three progress values, including an entry where only auditCompletedMatrixCombination has content and a complete entry with filled lists. They should check that type outranks progress, with a complete recount ahead of a started manual audit, and that B, C, A comes out for the example above. One case should cover includeComplete being false, another should cover location names that differ in case, and a last one should assert that sessionWeightage still gives 1, 2 and 3. The file's header comment lists the derived properties, so it has to mention the new ones too.

@@ -1,10 +1,12 @@
 /*
  * Persists one audit session entry in Realm, tying an item code and name to a location and session
  * type, and lets the entry cross a Parcel. The entry starts with a random UUID key and pending
- * status. isSessionComplete and sessionWeightage are derived on each read from status and
- * sessionType. writeToParcel and the companion's createFromParcel walk the persisted fields in one
- * fixed order. The three list fields go through VariantParcelConverter and
- * RealmStringParcelConverter on both sides.
+ * status. isSessionComplete, isSessionInProgress, sessionWeightage and progressWeightage are
+ * derived on each read from status, sessionType and the two RealmString lists; none of them is
+ * persisted or parcelled. The companion's workOrder and inWorkOrder sort entries by these values.
+ * writeToParcel and the companion's createFromParcel walk the persisted fields in one fixed order.
+ * The three list fields go through VariantParcelConverter and RealmStringParcelConverter on both
+ * sides.
  */
 package com.rennero.stockmanagement.model
 
@@ -37,6 +39,7 @@
   open var auditItemVariant: RealmList<Variant> = RealmList(),
   open var auditCompletedMatrixCombination: RealmList<RealmString> = RealmList(),
   open var status: String = Constants.STATUS_PENDING,
+  // Content here or in auditCompletedMatrixCombination marks an incomplete session as in progress.
   open var stockTakenLocationList: RealmList<RealmString> = RealmList()
 
 ) : RealmObject(), Parcelable {
@@ -48,7 +51,17 @@
   val isSessionComplete: Boolean
     get() = status == Constants.STATUS_COMPLETE
 
+  /**
+   * True when counting has left something in stockTakenLocationList or
+   * auditCompletedMatrixCombination but the session is not complete yet. A complete session is
+   * never in progress, whatever its lists hold.
+   */
+  val isSessionInProgress: Boolean
+    get() = !isSessionComplete &&
+      (stockTakenLocationList.isNotEmpty() || auditCompletedMatrixCombination.isNotEmpty())
+
   // Sort order: recount sessions first, manual audit sessions second, all others after.
+  // progressWeightage ranks the entries that tie here.
   @Ignore
   open var sessionWeightage: Int = 0
     get() {
@@ -59,6 +72,19 @@
         sessionType == Constants.SESSION_TYPE_RECOUNT -> 1
         sessionType == Constants.SESSION_TYPE_MANUAL_AUDIT -> 2
         else -> 3
+      }
+    }
+
+  /**
+   * Sort order within one session type: sessions in progress first, untouched sessions second,
+   * complete sessions last.
+   */
+  val progressWeightage: Int
+    get() {
+      return when {
+        isSessionComplete -> 3
+        isSessionInProgress -> 1
+        else -> 2
       }
     }
 
@@ -92,6 +118,17 @@
   }
 
   companion object CREATOR : Parcelable.Creator<AuditSessionLocation> {
+    /**
+     * Orders entries the way they should be worked through: by session type, then by progress, then
+     * by location and item. Location and item name are compared as text, ignoring case.
+     */
+    val workOrder: Comparator<AuditSessionLocation> =
+      compareBy<AuditSessionLocation> { it.sessionWeightage }
+        .thenBy { it.progressWeightage }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.location }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.itemName }
+        .thenBy { it.itemCode }
+
     override fun createFromParcel(parcel: Parcel): AuditSessionLocation {
       // The !! assertions hold only because every string field has a non-null type, so
       // writeToParcel never writes a null string; a parcel from elsewhere with a null there would
@@ -116,5 +153,18 @@
     override fun newArray(size: Int): Array<AuditSessionLocation?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the entries in a new list sorted by workOrder and leaves the given collection as it
+     * is. The list is a snapshot, so it does not reorder itself when an entry changes later. Pass
+     * false for includeComplete to get only the sessions that still need work.
+     */
+    fun inWorkOrder(
+      entries: Iterable<AuditSessionLocation>,
+      includeComplete: Boolean = true
+    ): List<AuditSessionLocation> {
+      val selected = if (includeComplete) entries else entries.filterNot { it.isSessionComplete }
+      return selected.sortedWith(workOrder)
+    }
   }
 }
